The in-memory copy of the session or refresh-token record can drift from what is stored. When two sessions are saved at nearly the same time, readers may keep getting one while the preferences hold the other, and the difference only surfaces once the store is rebuilt. Callers racing for the first store can also end up with separate stores whose caches ignore each other. A new refresh token shows up on the shared response before it has been stored; it should appear only afterwards. Memory and storage should always agree, with stored data, fallbacks and method signatures unchanged.

The class keeps each record twice, once in the preferences and once in an AtomicReference, and everything depends on the two copies agreeing. Readers trust the cache completely: as soon as it is non-null, getInfo and getRpAuth return it without looking at the preferences. A wrong cache value is therefore never corrected by a read while that store lives. It is worth being strict about how the cache gets its value.

The clearest gap is in saveInfo. It puts the encoded session under "inf" while holding the lock, releases the lock, and only then calls infCache.set(info). The lock orders the preference writes, but nothing orders the cache writes. Two threads can store in one order and publish in the other.

Take sessions A and B. Thread one stores A and releases the lock, then is paused. Thread two stores B, releases the lock and sets the cache to B. Thread one wakes up and sets the cache to A. The preferences now hold B and the cache holds A, so without another save getInfo returns A until the store is collected or the process ends, after which a fresh load yields B. With the cache set inside the same hold, thread two cannot store B until A is both stored and cached, so both copies end at B.

I know that two authorization activities each fetch the store and call saveInfo, while a background runnable and a cookie manager read the session. Whether those two saves ever truly overlap still has to be checked, but the store offers a lock and should not depend on its callers being polite about timing.

The readers have a milder form of the same split. getInfo loads under the lock, lets go, and then tries compareAndSet in a loop. That does protect a newer value already in the cache, so I don't regard it as a correctness bug against a finished save. But threads that all miss the cache queue on the lock, and each one reads and decodes the record again, because nobody looks at the cache after getting the lock. A second look inside the lock, followed by publishing before the release, makes the load a single step, and the retry loop is no longer needed.

The fast path stays as it is in spirit: one unlocked read of the AtomicReference, returned if non-null. I read it once into a local rather than twice, which gives the null check and the return the same object. The lock is only taken on a miss, so ordinary reads stay as cheap as before, and a reader that arrives halfway through a save when the cache is filled simply gets the previous session.

saveRefreshToken has a different ordering problem. It assigns refreshToken.first to the object returned by getRpAuth before it takes the lock, and that object may be the cached one. Anyone holding it sees the new token before it has been written. If encryptWithKeyStore or the preference write throws, the shared response keeps a token that storage never received.

Suppose the cached response carries "t1" and a caller saves a pair whose first is "t2". Today the response already reads "t2" while the preferences still contain "t1", and it stays that way if encoding throws. Under the new order the JSON is built from "t2" directly, encoded and applied, and only then is the field set. An exception before that point leaves the response at "t1", matching what is stored. On success the caller gets the same object as before, now carrying "t2".

I considered giving saveRefreshToken a fresh response object instead of changing the cached one, which would isolate other holders completely. I decided against it: only rpCookieRefreshToken is persisted, so a new object would have to copy whatever other fields the response has, and code that keeps the response probably relies on seeing the updated token. Changing when the assignment happens is enough. The method also builds the same one-field JSON object twice and discards the first result, so a single object does the job with the same stored text.

Calling getRpAuth while already holding the lock is safe because the lock is a ReentrantLock; if the cache is empty, the nested call takes the lock a second time on the same thread and releases only its own hold. Keeping that call inside means the load, the write and the cache update all form one step, so two token saves run strictly one after the other. There is only one lock in the class, so I am not introducing an ordering between locks.

None of this helps if there are two stores. getInstance reads the weak reference, finds it dead, builds a store and calls instanceRef.set unconditionally. Two threads can both find it dead: the first installs and returns X, the second replaces it with Y and returns Y. X and Y have separate locks and caches over the same preferences file. If Y has already cached a default session and the holder of X saves a real one, Y goes on returning the default.

For that I prefer compareAndSet over making the method synchronized, since the reference is already atomic and the common path then stays free of locking. A thread installs its store only if the dead reference it read is still there; if not, it goes round again and picks up the winner. The store it built is kept in a local across passes, so a lost race does not construct another. That local also keeps the candidate strongly reachable until it is returned. The loser's store is dropped without having cached anything. With a single caller the result is what it is now.

I keep prefs, lock, infCache and rpAuthCache public, with the same types, because other code may touch them. That does leave a way round the rule: someone setting a cache directly could still break it. I think a comment on the caches stating the rule is the right measure here, and direct uses elsewhere should be checked. The keys "inf" and "inf_rp_auth" and the encoding calls stay the same, so existing records load as they do now.

A test should pin down the orderings rather than just the happy path. For saveInfo, two threads save different sessions repeatedly, and after each round the cached session must match the one a newly constructed store loads from the same preferences. For getInstance, several threads start together on a dead reference and must all receive the same object. For the token, a preferences double whose editor throws should leave the cached response with its old token. A plain check that an empty preferences file gives a non-null default, and the same instance on the second getInfo call, guards the reader path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session record and a refresh-token record in a private SharedPreferences file, stored
  * through ActivityUtils.encryptWithKeyStore, each with an in-memory cache. Reads check the cache
- * first; otherwise they decode and parse under the lock and publish the result with compareAndSet,
- * so the first stored value wins. Writes store under the same lock and then replace the cache.
- * getInstance hands out one store for as long as its weak reference lives.
+ * first; otherwise they take the lock, check it again, and decode, parse and publish before letting
+ * go. Writes store and replace the cache in one hold of the same lock, so the last save wins in
+ * both the preferences and the cache. getInstance hands out one store for as long as its weak
+ * reference lives, also when several threads ask for it at once.
  */
 package app.analytics;
 
@@ -23,27 +24,38 @@
 public final class RpCookieStore {
     /**
      * Held weakly, so an unused store can be collected; getInstance then builds a fresh one from
-     * the application context.
+     * the application context. getInstance replaces the reference only if it is still the one it
+     * read, so threads that race here end up with the same store.
      */
     public static final AtomicReference instanceRef = new AtomicReference<>(new WeakReference(null));
     public final SharedPreferences prefs;
     public final ReentrantLock lock;
+    /**
+     * Both caches are read without the lock but filled only while holding it, in the same hold that
+     * reads or writes the matching preference. Setting one outside the lock can leave it different
+     * from the stored record.
+     */
     public final AtomicReference infCache;
     public final AtomicReference rpAuthCache;
 
       public static RpCookieStore getInstance(Context context)
       {
-          WeakReference ref = (WeakReference)instanceRef.get();
-          RpCookieStore store = (RpCookieStore)ref.get();
-          if(store == null)
+          RpCookieStore created = null;
+          while(true)
           {
-              Context appContext = context.getApplicationContext();
-              RpCookieStore created = new RpCookieStore(appContext);
-              ref = new WeakReference(created);
-              instanceRef.set(ref);
-              store = created;
+              WeakReference ref = (WeakReference)instanceRef.get();
+              RpCookieStore store = (RpCookieStore)ref.get();
+              if(store != null)
+                return store;
+
+              if(created == null)
+                created = new RpCookieStore(context.getApplicationContext());
+
+              // Installs the new store only if the dead reference is still in place; otherwise
+              // another thread was faster, and the next pass picks up its store.
+              if(instanceRef.compareAndSet(ref, new WeakReference(created)))
+                return created;
           }
-          return store;
       }
 
     public RpCookieStore(Context context) {
@@ -56,22 +68,24 @@
 
     /**
      * Once the cache is filled, it is returned without touching the lock or the preferences.
+     * Until then the record is loaded and cached in one hold of the lock, so readers that arrive
+     * together decode it once and share the object.
      */
     public final AuthSession getInfo()
     {
-        AuthSession loginStatus;
-
-        AtomicReference atomic;
-        atomic = infCache;
-
-        if(atomic.get() != null)
-          return (AuthSession)atomic.get();
-
-        ReentrantLock lock1;
-        lock1 = lock;
-        lock1.lock();
-
-        try {
+        AuthSession loginStatus = (AuthSession)infCache.get();
+        if(loginStatus != null)
+          return loginStatus;
+
+        ReentrantLock lock1 = lock;
+        lock1.lock();
+
+        try {
+            // saveInfo or another reader may have filled the cache while this thread waited.
+            loginStatus = (AuthSession)infCache.get();
+            if(loginStatus != null)
+              return loginStatus;
+
             String info = prefs.getString("inf", null);
             // Missing, empty, undecodable or malformed data all fall back to a default
             // AuthSession, so callers never get null.
@@ -89,15 +103,10 @@
                     loginStatus = new AuthSession();
                 }
             }
-        } finally {
-            lock1.unlock();
-        }
-        // Keeps the loaded value only if the cache is still empty; if saveInfo or another reader
-        // filled it meanwhile, that value is returned and this one is discarded.
-        while(!atomic.compareAndSet(null, loginStatus))
-        {
-            if(atomic.get() != null)
-              return (AuthSession)atomic.get();
+            // Published before the lock is released, so no save can come between load and cache.
+            infCache.set(loginStatus);
+        } finally {
+            lock1.unlock();
         }
         return loginStatus;
     }
@@ -107,17 +116,18 @@
      * back to an empty RefreshTokenResponse without logging.
      */
     public final RefreshTokenResponse getRpAuth() {
-        RefreshTokenResponse refresh = null;
-
-        AtomicReference atomicb = rpAuthCache;
-
-        if(atomicb.get() != null)
-            return (RefreshTokenResponse)atomicb.get();
-
-        ReentrantLock lock1 = lock;
-        lock1.lock();
-
-        try {
+        RefreshTokenResponse refresh = (RefreshTokenResponse)rpAuthCache.get();
+        if(refresh != null)
+            return refresh;
+
+        ReentrantLock lock1 = lock;
+        lock1.lock();
+
+        try {
+            refresh = (RefreshTokenResponse)rpAuthCache.get();
+            if(refresh != null)
+                return refresh;
+
             String rpAuth = prefs.getString("inf_rp_auth", null);
             if(TextUtils.isEmpty(rpAuth)) {
                 refresh = new RefreshTokenResponse();
@@ -131,23 +141,17 @@
                     refresh = new RefreshTokenResponse();
                 }
             }
-        } finally {
-            lock1.unlock();
-        }
-        while(!atomicb.compareAndSet(null, refresh))
-        {
-            if(atomicb.get() != null)
-            {
-                return (RefreshTokenResponse)atomicb.get();
-            }
-
+            rpAuthCache.set(refresh);
+        } finally {
+            lock1.unlock();
         }
         return refresh;
     }
 
     /**
-     * Writes under the lock, then replaces the cache, so later getInfo calls return this object;
-     * apply updates the preferences in memory at once and writes to disk asynchronously.
+     * Writes and replaces the cache in one hold of the lock, so later getInfo calls return this
+     * object and overlapping saves leave the same session in both places; apply updates the
+     * preferences in memory at once and writes to disk asynchronously.
      */
     public final void saveInfo(AuthSession info) {
         ReentrantLock lock1 = lock;
@@ -159,44 +163,42 @@
             String encoded = ActivityUtils.encryptWithKeyStore(json);
             editor.putString("inf", encoded);
             editor.apply();
-        } finally {
-            lock1.unlock();
-        }
-
-        infCache.set(info);
-    }
-
-    /**
-     * Takes the token from refreshToken.first and sets it on the object getRpAuth returned, which
-     * may be the cached instance, so other holders see the change before it is saved.
+            infCache.set(info);
+        } finally {
+            lock1.unlock();
+        }
+    }
+
+    /**
+     * Stores the token from refreshToken.first and then sets it on the object getRpAuth returned,
+     * which may be the cached instance, so other holders see the token only once it is stored. If
+     * storing fails, that object keeps its previous token.
      */
     public final RefreshTokenResponse saveRefreshToken(StringPair refreshToken)
     {
-        RefreshTokenResponse response = getRpAuth();
-        response.refreshToken = refreshToken.first;
-
-        ReentrantLock lock1 = lock;
-        lock1.lock();
-
-        try {
+        ReentrantLock lock1 = lock;
+        lock1.lock();
+
+        try {
+            // The lock is reentrant, so getRpAuth may take it again to load the record.
+            RefreshTokenResponse response = getRpAuth();
+            String refresh = refreshToken.first;
+
             SharedPreferences.Editor editor = prefs.edit();
-            JSONObject json = new JSONObject();
-            String refresh = response.refreshToken;
-            ActivityUtils.putString(json, "rpCookieRefreshToken", refresh);
-            json.toString();
             // Only rpCookieRefreshToken is persisted, so other fields of the response are not
             // written to "inf_rp_auth".
-            JSONObject json2 = new JSONObject();
-            refresh = response.refreshToken;
-            ActivityUtils.putString(json2, "rpCookieRefreshToken", refresh);
-            String encoded = ActivityUtils.encryptWithKeyStore(json2.toString());
+            JSONObject json = new JSONObject();
+            ActivityUtils.putString(json, "rpCookieRefreshToken", refresh);
+            String encoded = ActivityUtils.encryptWithKeyStore(json.toString());
             editor.putString("inf_rp_auth", encoded);
             editor.apply();
-        } finally {
-            lock1.unlock();
-        }
-        // Caches the same object that is returned to the caller.
-        rpAuthCache.set(response);
-        return response;
+
+            response.refreshToken = refresh;
+            // Caches the same object that is returned to the caller.
+            rpAuthCache.set(response);
+            return response;
+        } finally {
+            lock1.unlock();
+        }
     }
 }
